The four wall-clock comparison helpers (checkClockDrift, verifyClockOrder, compareClockTime and inspectClockState) only print one of three messages and return nothing. A caller that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture standard output and match the text. The helpers should also hand that outcome back as a typed value that names the three cases. Each case should carry the exact text it prints today, so the printed output does not change and no caller has to parse strings.

Each clock helper follows the same pattern. It stores one reading of System.currentTimeMillis(). It compares a second reading against the stored one with `<`. If that test fails, it compares a third reading with `==`. Each branch ends in its own System.out.println call: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so which branch ran shows up only as text on standard output.

That is the gap. The class exists to carry these self-contained helpers, and the comparisons and the Date factories are its only helpers whose result depends on something outside the call. A caller that wants to react to the outcome, for example by flagging a device whose clock was set back, cannot get the outcome from the call. It would have to redirect System.out and match one of three literal strings. Those strings are repeated in all four methods, so nothing ties a caller's copy of a string to the method's copy.

I want each of the four methods to return the outcome as a value with exactly three cases, one per existing branch. An enum fits: BACKWARD, STILL and FORWARD, each holding the message its branch prints today. I nest it in the activity as a package-private type called ClockVerdict, so it sits beside the methods that produce it and needs no new file or import. It has a private final message field, a constructor and a message() accessor.

The code suggests a few other shapes. A boolean return cannot express three outcomes. Returning the printed String would keep callers matching literals, which is the problem I am trying to remove. I also considered a single shared helper that takes the readings and classifies them. That would force the third reading to be taken even when the first test already succeeded, or it would need a supplier or lambda. Either way the sequence of clock reads would drift from what the methods do today. Keeping each method's own if/else chain and only swapping the println calls for assignments keeps the reads exactly as they are.

Inside each method I declare `ClockVerdict verdict;` before the chain, and each branch assigns one constant. After the chain, a single `System.out.println(verdict.message())` prints, and then the method returns the verdict. Java's definite-assignment rules check that every path through the if / else if / else assigns verdict, so the compiler catches a missed branch. Printing after the chain instead of inside it changes nothing observable. Nothing else runs between the decision and the print, and the enum constants carry the same three strings character for character.

The chain itself stays as it is. The `<` comparison still uses a fresh second reading. The `==` comparison still takes a third reading only when the `<` test fails. The else still catches everything left over. So the odd cases the comments describe behave exactly as before.

Take checkClockDrift with readings 700, 700 and 700. Today the second reading is not less than 700, the third equals 700, and the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns ClockVerdict.STILL.

Take inspectClockState with the case its comment spells out: 900 stored, then 900, then 899. Today the first test fails because 900 is not below 900. The second test fails because 899 is not 900. The else prints the forward message. With the change the same path selects FORWARD, prints "Ok, time still moving forward" and returns FORWARD. I will adjust that comment so it says the case yields FORWARD as well as printing the message.

The backward case shows the reads are preserved. If the stored reading is 700 and the device clock is set back so the second reading is 699, only two readings happen, as today. The method prints "Time travelling, woo hoo!" and returns BACKWARD. verifyClockOrder's comment about setting the device time back to select the first branch stays true without edits. checkClockDrift's comments about keeping only the first reading and about the 700, 700, 700 case also stay accurate.

Each signature changes from void to ClockVerdict. The methods are package-private, and I know of no code that calls them. Any existing call written as a plain statement still compiles and simply discards the return value, so the source contract holds. Classes compiled against the old void signature would need recompiling. Within this app that happens anyway, since the package is built together.

The file's header comment lists "wall-clock comparisons" among the helpers and says no fields exist. The second claim stays true, because the activity gains only a nested type and no field of its own. I will extend the first part so the header says the comparisons print their outcome and also return it. Otherwise the header would undersell what those methods now do.

The greeting printers, the failing methods, the Date factories, the empty loop and onCreate are untouched. Their outputs, exceptions and lifecycle behaviour stay as they are.

A test should pin down three things. First, ClockVerdict has exactly the three constants, and each message() returns exactly the string the old branch printed; this guards the unchanged output. Second, for each of the four methods, with System.out redirected, the captured line equals the returned verdict's message() followed by a line separator, and only one line is printed. Third, on a normally running clock the returned value is STILL or FORWARD. BACKWARD cannot be forced without controlling the wall clock, so the test should not assert that it never occurs. It should only check that whatever comes back matches the printed text.

@@ -1,7 +1,8 @@
 /*
  * Presents a single layout as an Android screen and carries self-contained helpers: greeting
  * printers, methods that fail with a wrapped exception, Date factories, an empty loop and
- * wall-clock comparisons. No fields exist, so nothing is shared between calls, and no helper
+ * wall-clock comparisons that print their outcome and also return it as a ClockVerdict. No
+ * fields exist, so nothing is shared between calls, and no helper
  * depends on another having run first. Only onCreate is reached through the activity lifecycle.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
@@ -14,6 +15,25 @@
 import java.util.Date;
 
 public class Onadhn13Activity extends Activity {
+
+    /**
+     * Outcome of one wall-clock comparison, carrying the exact line that the comparison prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,54 +125,66 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         // Only this first reading is kept. Each condition below takes a new reading to compare
         // against it.
         long expected = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == expected) {
             // Reached when the second reading is not earlier than the stored one and a third
             // reading equals it, for example 700, 700 and 700.
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
-    void verifyClockOrder() {
+    ClockVerdict verifyClockOrder() {
         long support = System.currentTimeMillis();
+        ClockVerdict verdict;
         // Reads the same wall clock, so setting the device time back between reads can select the
         // first branch.
         if (System.currentTimeMillis() < support) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == support) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
-    void compareClockTime() {
+    ClockVerdict compareClockTime() {
         long past = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
-    void inspectClockState() {
+    ClockVerdict inspectClockState() {
         long now = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
             // Reached when the last reading is later than the stored one, or earlier than it after
-            // passing the first test; for example, 900 stored, then 900, then 899 still prints the
-            // forward message.
-            System.out.println("Ok, time still moving forward");
+            // passing the first test; for example, 900 stored, then 900, then 899 still yields
+            // FORWARD and prints the forward message.
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
 }
